Flushing a reporter's pending events hands the live pending queue itself to the request and the callbacks, not a fixed batch. If events are queued on a reporter while its flush is still in flight, the callbacks empty the queue, and on success they delete those unsent events from the event store, so they are lost. A second flush during that window can also send the same events twice. Each flush should send and delete exactly the events it took, and events queued later should wait for the next flush. Queueing and flushing should also be safe across threads.

Today flushPending checks pendingEvents, builds an ApiRequest with buildRequest(pendingEvents, true) and starts it through HttpClient. The list it passes is the same ArrayList that addEvent keeps appending to. The request reads that list only when it runs: getParams walks events to build the loglist and uses events.size() to work out remain. The callbacks use the field too. onSuccess calls removeEvents(pendingEvents) and then clears it, and onFailure and onFinish clear it as well.

So nothing fixes the batch. What gets sent is whatever the list holds when getParams runs. What gets deleted from AddressEventStore is whatever it holds when onSuccess runs. What gets dropped from memory is whatever it holds when any of the three callbacks runs. ReportChain calls head.addEvent for each event and then head.flushPending, and nothing in this class stops another addEvent or flush from reaching the same reporter between the moment a request starts and the moment its callback fires.

Here is an example. A reporter's queue holds A and B, and the flush starts a request. Before the response arrives, addEvent queues C on the same reporter. The request has already serialized A and B. When onSuccess fires, removeEvents gets [A, B, C], so C is deleted from the store and cleared from the queue without ever being sent. The queued events probably come from the store in the first place, which makes that deletion a real loss. Under the new code the flush owns its own batch [A, B], the queue is empty the moment the flush starts, and C lands in it afterwards. onSuccess deletes only A and B, and C goes out on the next flush.

A second case is a flushPending call while the first flush is still in flight. The queue is still non-empty at that point because nothing clears it until a callback fires. The second flush therefore builds another request over the same events and sends them twice. Taking the events out of the queue at the start of the flush makes the second call see an empty queue for those events.

There is also no locking. The callbacks may run on a different thread from the caller of addEvent, so an add and a clear on a plain ArrayList can interleave and lose an element or corrupt the list. Even if every call happened on one thread, correctness would still depend on the order in which the base ApiObserver calls onFinish relative to onSuccess. If onFinish cleared the list first, removeEvents would get an empty list and the sent events would stay in the store to be sent again. I would rather not depend on that ordering.

The fix is to move the queued events into a fresh local list and empty the queue in one step under a lock on pendingEvents. That list is the batch. It goes to buildRequest, the debug log shows it, and onSuccess passes it to removeEvents. The callbacks no longer touch pendingEvents at all, so the clear calls in onSuccess and onFailure go away. The onFinish override only called super and cleared the list, so it goes away too, and the base onFinish still runs as before. addEvent takes the same lock around its add. I make the field final so the lock object cannot change under anyone.

I considered keeping the shared list and only copying it inside onSuccess, but that still leaves the body built from a list that can grow, and the clears could still throw away events that arrive late. Locking the whole flush until the callback fires would block addEvent across a network call, and no caller should have to wait for that. A snapshot taken at the start of the flush is the smallest change that makes sending, deleting and forgetting all act on the same events.

The remain value for client events needs no separate change. buildRequest already uses the events list it is given, and with a fixed batch, events.size() is the count that was actually taken from the queue. So with 10 stored client events and a batch of 4, remain is still 10 − 4 = 6 and no longer shifts with late additions. buildCacheBody reads the same list, so the fallback body stays consistent with the main one.

One behaviour a caller could notice is when HttpClient.execute throws while starting the request. Today the catch only prints the stack trace, and because no callback ran, the events stay in the queue and go out again on the next flush. With the snapshot they have already left the queue. They are still never removed from the store on that path, since only onSuccess deletes, so they are probably picked up again when the store is read back. I will update that comment to say so, and also the field comment, which today says the callbacks clear the list.

On failure the events remain in the store, as before. The difference is that only this batch leaves memory, not whatever happened to be queued when the failure arrived. The recursion to parent is unchanged, so flushing the head still walks the whole chain, and each reporter takes its own snapshot in turn. An empty queue still sends nothing, because the check now looks at the snapshot, which is empty exactly when the queue was.

A test should queue two events on a reporter and start a flush with an HttpClient whose callback can be held back. It should then queue a third event, let success fire, and assert that removeEvents got only the first two and that the third is still pending and is sent by the next flush. A second test should call flushPending twice before any callback and assert that the events are sent once. A third should check that a client batch taken from the store reports remain as the stored count minus the batch size, even when another client event is queued during the flight.

@@ -51,10 +51,11 @@
      */
     public BaseReporter parent;
     /**
-     * Events queued by addEvent for this reporter; flushPending sends them as one batch, and its
-     * callbacks clear the list whatever the outcome.
-     */
-    private ArrayList<EventModel> pendingEvents = new ArrayList<>();
+     * Events queued by addEvent for this reporter; flushPending takes them all out as one batch
+     * before sending, so events queued while that batch is in flight wait for the next flush.
+     * Every access is synchronized on the list itself.
+     */
+    private final ArrayList<EventModel> pendingEvents = new ArrayList<>();
 
     private EventModel createEvent(Map<String, Object> params) {
         EventModel event = EventDbUtils.createEvent(getEventName(), params);
@@ -71,39 +72,34 @@
      * 上报当前模块待上传的事件，再交给下一个处理器
      */
     public void flushPending() {
-        if (!pendingEvents.isEmpty()) {
+        // The batch is taken out of the queue before the request starts, so the request, the
+        // store cleanup and the queue never share a list with events queued later.
+        final ArrayList<EventModel> batch = takePendingEvents();
+        if (!batch.isEmpty()) {
             // true marks the batch as read from the store, so for client events the remain count
             // excludes these events.
-            ApiRequest request = buildRequest(pendingEvents, true);
+            ApiRequest request = buildRequest(batch, true);
             ApiObserver callback = new ApiObserver() {
                 @Override
                 public void onSuccess(String result) {
-                    // Success is the only path that deletes the batch from the store; on failure
-                    // the events stay stored while the in-memory queue is still emptied.
-                    AddressEventStore.getInstance().removeEvents(pendingEvents);
-                    pendingEvents.clear();
+                    // Success is the only path that deletes from the store, and it deletes exactly
+                    // the events of this batch; on failure they stay stored.
+                    AddressEventStore.getInstance().removeEvents(batch);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    pendingEvents.clear();
                     ReportScheduler.getInstance().reportClientError(getEventName(), "事件从缓存上报失败,不删除缓存,原因：" + throwable + ErrorFormatter.format(throwable));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    pendingEvents.clear();
                 }
             };
 
             try {
                 if (CTKLibrary.getInstance().isDebug()) {
-                    Logger.error("IxriZa", "lastUnlogEventList:" + pendingEvents);
-                }
-                // An exception thrown while starting the request is only printed, and the flush
-                // still continues to the parent below.
+                    Logger.error("IxriZa", "lastUnlogEventList:" + batch);
+                }
+                // An exception thrown while starting the request is only printed; the batch is not
+                // removed from the store, and the flush still continues to the parent below.
                 HttpClient.getInstance().execute(request, callback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +110,18 @@
         // the first reporter flushes the whole chain.
         if (parent != null) {
             parent.flushPending();
+        }
+    }
+
+    /**
+     * Moves every queued event into a new list and empties the queue in one step, so the batch a
+     * flush sends stays fixed while addEvent keeps queueing.
+     */
+    private ArrayList<EventModel> takePendingEvents() {
+        synchronized (pendingEvents) {
+            ArrayList<EventModel> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return batch;
         }
     }
 
@@ -263,7 +271,9 @@
         // An event whose what matches no reporter in the chain is dropped once the chain ends.
         String eventName = getEventName();
         if (TextUtils.equals(eventName, what)) {
-            pendingEvents.add(event);
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
         } else if (parent != null) {
             parent.addEvent(what, event);
         }
